Reading one row of the alarm-settings provider repeats the same `cursor.getInt(cursor.getColumnIndex(...))` wrapping for every column, in both the backup and the restore path. The repetition hides which column feeds which field. Column reads should go through one shared path, with behaviour unchanged.

In backupSettings every value comes from the cursor by the same two-step call. The column index is looked up by name, then the int is read at that index. That happens six times: once for "Duration" and five times for the other settings fields. restoreSettings does the same once more for "_id". The column names and target fields are what matter, yet each line is mostly the repeated wrapping. Adding or renaming a column means copying that wrapping correctly again. The Range lint suppression on both public methods exists only because of these direct getColumnIndex calls.

I want one small private method that takes the cursor and a column name and returns the int. It carries its own @SuppressLint("Range"), and the backup and restore code call it by column name. I considered something larger: one helper that maps a whole cursor row into an AlarmSettings and another that builds ContentValues from one. That would touch more structure than needed, and the restore side would still name every column once. The name-to-int read is the part that is truly duplicated, so that is what I factor out. I leave the existing @SuppressLint annotations on both public methods alone so nothing else moves.

Behaviour must stay identical. The helper does exactly what the inline expression did. If a column is missing, getColumnIndex still returns -1 and getInt(-1) still throws inside the existing try, so the error is logged and swallowed as before. For a row with Duration 10 and Volume_up 1, duration is 10 and settings.volume_up is 1 under both the old and new lines. For a row with Duration 0, duration is 0 in both, and the abandon branch still closes the cursor and returns before anything is written. On restore, the _id of the first row still goes into the values before the update.

The JSON field names, the column strings and the order of reads stay exactly as they are. Saved files and the provider contract are untouched. A test should check that a backup followed by a restore against a provider row gives the same six values, and that a non-positive Duration still produces no file.

@@ -67,6 +67,11 @@
   }
 
   @SuppressLint("Range")
+  private int getInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  @SuppressLint("Range")
   public void backupSettings(String dir, String name) {
     try {
       Uri uri = getAlarmUri();
@@ -81,7 +86,7 @@
       if (cursor.getCount() > 0) {
         // Only the first row is read.
         cursor.moveToNext();
-        int duration = cursor.getInt(cursor.getColumnIndex("Duration"));
+        int duration = getInt(cursor, "Duration");
         // A non-positive Duration marks the row as unusable, so nothing is written.
         // restoreSettings applies the same check to the file.
         if (duration <= 0) {
@@ -90,12 +95,12 @@
           return;
         }
         AlarmSettings settings = new AlarmSettings();
-        settings.volume_up = cursor.getInt(cursor.getColumnIndex("Volume_up"));
-        settings.volume_silence_ring = cursor.getInt(cursor.getColumnIndex("Volume_silence_ring"));
+        settings.volume_up = getInt(cursor, "Volume_up");
+        settings.volume_silence_ring = getInt(cursor, "Volume_silence_ring");
         settings.duration = duration;
-        settings.keypress_setting = cursor.getInt(cursor.getColumnIndex("keypress_setting"));
-        settings.first_startup = cursor.getInt(cursor.getColumnIndex("first_startup"));
-        settings.countdown_vibrator = cursor.getInt(cursor.getColumnIndex("countdown_vibrator"));
+        settings.keypress_setting = getInt(cursor, "keypress_setting");
+        settings.first_startup = getInt(cursor, "first_startup");
+        settings.countdown_vibrator = getInt(cursor, "countdown_vibrator");
         cursor.close();
         writeSettings(settings, dir, name);
         ASlog.debugTagged(logTag, "backup complete");
@@ -138,7 +143,7 @@
       if (cursor.getCount() > 0) {
         cursor.moveToNext();
         // The existing row's _id goes into the values. The update itself passes no selection.
-        values.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+        values.put("_id", getInt(cursor, "_id"));
         context.getContentResolver().update(uri, values, null, null);
       } else {
         context.getContentResolver().insert(uri, values);
